When the announcement screen goes away, the `cb_announcement` callback always carries an empty bundle. The host therefore cannot tell a screen the user read and dismissed from one that closed because nothing was there to show, nor whether the user opted out.

Please have the callback report the outcome under four bundle keys: `shown`, `notice_count`, `no_more_show` and `close_reason`. The reason should be `close_button`, `backdrop` or `other`. When nothing was shown, the count should be 0 and `no_more_show` false. The callback name and the moment it fires must stay as they are.

On teardown the activity calls the callback with `"cb_announcement"` and a freshly made `Bundle`, and the comment there admits that the bundle is empty whether or not anything was shown. The host learns that the screen is gone and nothing else. Yet the activity holds the answers at that moment: `announcementModel` says whether a notice made it to the pager, and `noMoreShowSelected` mirrors the checkbox. Only the way of closing is not remembered anywhere, because the close button branch and the backdrop branch both end in the same bare `finish()`.

The bundle is the natural place for this. The callback already has a bundle argument, so filling it needs no new callback name and no second notification that the host would have to match up with the first. A host that ignores the bundle is unaffected. One that insists on the bundle being empty would notice, but I consider that improbable. I also considered an activity result through `setResult`, but it would reach only whoever launched the screen for a result, while the existing callback already goes to the party that wants to know.

For `shown` I rely on `announcementModel != null`. The field's own comment says it is assigned only when at least one notice survives filtering, and that its `data.notices` is by then the filtered list. That gives both the flag and the count from one source, so they cannot disagree: when `shown` is true the count is at least 1, and when it is false the count stays 0. A separate boolean would duplicate what the field already states.

The close reason needs a small field that starts as `other` and is set just before `finish()` in the two branches where the user taps something. I prefer marking those two taps over inferring the reason in `onDestroy`, where both look identical. Everything else keeps the default: the back key, a failed load, an empty response, or the system taking the activity down. A load that yields nothing is already recognisable from `shown` being false, so it does not need its own reason.

Take two displayed notices, a ticked checkbox and a tap on the close button. Under the present lines the host gets a bundle with no keys. Under the new ones it gets `shown` true, `notice_count` 2, `no_more_show` true and `close_reason` `close_button`. If the load fails instead, the host today receives the very same empty bundle; afterwards it receives `shown` false, `notice_count` 0, `no_more_show` false and `close_reason` `other`.

The opt-out flag needs some care. The checkbox could in principle be ticked while no notice has been displayed, and reporting true then would claim an opt-out that covers no notice at all. I therefore combine it with `shown`, so the flag is true only when there were notices for it to apply to. It describes the checkbox at the moment the screen goes away, so ticking and then unticking gives false.

`onDestroy` also runs when the system recreates the activity, for example on a configuration change, and the callback already fires in that case. I leave that timing alone, since the host may depend on it; such a teardown simply reports `other`, with `shown` reflecting that instance of the screen. The bundle is built after `removeActivity` and before `notifyFinish`, so the order of the teardown calls is unchanged. The two comments at the callback and the backdrop branch have to be brought up to date, since the bundle is no longer empty and the backdrop tap now leaves a trace.

A test should capture the bundle given to `cb_announcement` and pin four cases: close button with the box ticked, backdrop with it unticked, back key with notices displayed, and a load that leaves nothing to show. The last one should assert that all four keys are present with their plain values, so that a host can read them without special handling. It is also worth checking that the backdrop tap still sends no tracking event, because only the callback is meant to change.

@@ -79,6 +79,27 @@
      */
     public AnnouncementResModel announcementModel;
 
+    /**
+     * Keys of the bundle passed to the cb_announcement callback. All four are always present.
+     */
+    public static final String RESULT_SHOWN = "shown";
+    public static final String RESULT_NOTICE_COUNT = "notice_count";
+    public static final String RESULT_NO_MORE_SHOW = "no_more_show";
+    public static final String RESULT_CLOSE_REASON = "close_reason";
+
+    /**
+     * Values of RESULT_CLOSE_REASON. CLOSE_REASON_OTHER covers every teardown that is not a tap
+     * on the close button or the backdrop, such as the back key or a load with nothing to show.
+     */
+    public static final String CLOSE_REASON_BUTTON = "close_button";
+    public static final String CLOSE_REASON_BACKDROP = "backdrop";
+    public static final String CLOSE_REASON_OTHER = "other";
+
+    /**
+     * Set by onClick just before it finishes the screen, and reported by onDestroy.
+     */
+    public String closeReason = CLOSE_REASON_OTHER;
+
     public static void showModel(AnnouncementActivity activity, AnnouncementResModel model) {
         // When PatchProxy reports the call as supported, the body is skipped. The same guard opens
         // most methods in these files.
@@ -114,6 +135,7 @@
             } else {
                 AnnouncementTracker.trackEvent("close_click", "1", this.announcementModel, "close_check_unselect");
             }
+            closeReason = CLOSE_REASON_BUTTON;
             finish();
         } else if (v.getId() == noMoreShowView.getId()) {
             // Checking writes true under each displayed notice's id, and unchecking writes false
@@ -146,7 +168,8 @@
             noMoreShowView.setCompoundDrawables(unselectedDrawableStart, null, null, null);
         } else if (v.getId() == container.getId()) {
             // A tap on the backdrop container also closes the screen, but without a tracking
-            // event.
+            // event. Only the close reason given to the callback records it.
+            closeReason = CLOSE_REASON_BACKDROP;
             finish();
         }
     }
@@ -227,10 +250,25 @@
         }
         super.onDestroy();
         ActivityManager.getInstance().removeActivity(this);
-        // The cb_announcement callback is fired with an empty bundle whether or not anything was
-        // shown.
-        CallbackManager.getInstance().getCallback().callback("cb_announcement", new Bundle());
+        // The cb_announcement callback is fired whether or not anything was shown, and its bundle
+        // tells the two cases apart.
+        CallbackManager.getInstance().getCallback().callback("cb_announcement", buildResultBundle());
         routeProcessService.notifyFinish();
+    }
+
+    /**
+     * Describes how the screen ended, under the RESULT_ keys. When no notice was shown the count
+     * is 0 and the no-more-show flag is false, even if the checkbox was ticked.
+     */
+    private Bundle buildResultBundle() {
+        // announcementModel is assigned only once there are filtered notices to display.
+        boolean shown = announcementModel != null;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SHOWN, shown);
+        result.putInt(RESULT_NOTICE_COUNT, shown ? announcementModel.data.notices.size() : 0);
+        result.putBoolean(RESULT_NO_MORE_SHOW, shown && noMoreShowSelected);
+        result.putString(RESULT_CLOSE_REASON, closeReason);
+        return result;
     }
 
 
